Saving a progress file always includes the learn session whenever one is under way. There is no means of producing a progress file that carries only the lasting progress, for example for an export or a copy meant for another device, where a half-finished session makes no sense. Offer a way to write progress with the session left out, and to read a file while ignoring any session inside it. Everything else in the file must come through untouched, the stored format must not change, and whoever uses the serializer today must get exactly what they get now.

The serializer treats the learn session as one more element of the progress file. On writing, element 8 goes out if the format asks for defaults or if `value2.session` is not null. On reading, whatever arrives at index 8 is decoded into `session` and its bit, 256, is set in the mask. Nothing on either side lets a caller say that the session is not wanted, and the class has a single shared `INSTANCE` with no options at all.

That matters because the session differs in kind from its neighbours. Notes and word practice are maps that build up over time, while the session is presumably the state of a learning run that is still open. Someone who wants a file with the lasting progress alone has to build a second `IosProgressFile` with a null session first, which means passing every other field along by hand. The serializer already decides element by element what to write, so it is the natural place for the choice.

I want a second ready-made instance, `WITHOUT_SESSION`, beside `INSTANCE`, driven by a final boolean the constructor sets. A static setter or a mutable flag would be shorter, but `INSTANCE` is shared and one caller's export would then change another caller's save. A separate serializer class would duplicate all the index-sensitive code the header comment warns about, and the two copies would have to be kept aligned for ever. With a flag, both instances use the same static `descriptor` and the same element order.

Compatibility with present callers is simple to keep. `IosProgressFileCompanion` returns `IosProgressFileSerializer.INSTANCE`, so that field keeps its name and type and includes the session. The class also has an implicit public constructor without arguments today, and declaring only a private one would take it away. I therefore spell out the public no-argument constructor and let it include the session, while the constructor with the boolean stays private. Neither constructor touches `descriptor`, so creating both instances before it is assigned is safe.

On writing, I pick the session into a local first: the real one when the flag is set, null otherwise. Take a value with a live session and an output where `output.x` returns false. The present condition is true and element 8 is written. `INSTANCE` still does that, whereas `WITHOUT_SESSION` sees null and writes nothing at index 8. If `output.x` returns true, `WITHOUT_SESSION` writes element 8 as null, which is what a value without a session already produces today. I prefer that to skipping the element, because a format that asks for defaults should still get every element. The value itself is never modified.

Reading needs more care. It is tempting to skip the call to `decoder2.r` when the session is unwanted, but the decoder has just announced index 8 and probably expects its content to be consumed before the next index is requested. So the element is always decoded and only the result is dropped. Suppose version and cards have been read, giving a mask of 3, and then a session arrives. Today the mask becomes 259 and the session is kept. With `WITHOUT_SESSION` the mask stays 3 and `session` stays null, exactly as if the element had never been there.

One consequence is that a damaged session still makes reading fail, even through `WITHOUT_SESSION`. I accept that: this is an option for leaving the session out, not a recovery mode, and swallowing decoding errors would hide trouble in the data. The header comment should mention the second instance, since its sentence on what gets written is no longer the whole story.

Tests should pin down that a value with a session, written through `INSTANCE`, yields the same output as before and reads back with its session. Written through `WITHOUT_SESSION`, it should lose only element 8, or carry it as null when defaults are requested. A file that holds a session followed by word practice, read through `WITHOUT_SESSION`, should give a null session and intact word practice, which shows the decoder moves past the dropped element properly.

@@ -5,6 +5,9 @@
  * IosProgressFile.lazies. c() decodes elements in whatever order they arrive and records which
  * ones were seen, while b() writes only the elements that differ from their defaults. Any change
  * to a field must keep its index aligned across the descriptor, a(), c() and b().
+ *
+ * INSTANCE handles the whole file. WITHOUT_SESSION uses the same format but leaves the learn
+ * session out: b() treats it as null and c() drops one that it finds.
  */
 package app.progress;
 
@@ -16,7 +19,23 @@
 public final class IosProgressFileSerializer implements ta.z_2 {
   public static final IosProgressFileSerializer INSTANCE = new IosProgressFileSerializer();
 
+  // For progress files that should carry only lasting progress, such as an export. Files written
+  // with either instance can be read with the other.
+  public static final IosProgressFileSerializer WITHOUT_SESSION = new IosProgressFileSerializer(false);
+
+  // Shared by both instances, since leaving the session out changes no name or index.
   private static final ra.e_2 descriptor;
+
+  // False when the learn session is to be left out on writing and dropped on reading.
+  private final boolean includeSession;
+
+  public IosProgressFileSerializer() {
+    this(true);
+  }
+
+  private IosProgressFileSerializer(boolean includeSession) {
+    this.includeSession = includeSession;
+  }
 
   static {
     // The count 11 must match the eleven names registered below, and their registration order
@@ -117,8 +136,14 @@
         case 8:
           // Session is the only element read through r with LearnSessionStateSerializer directly
           // rather than through lazies.
-          session = (LearnSessionState)decoder2.r(descriptor2, 8, LearnSessionStateSerializer.INSTANCE, session);
-          index |= 256;
+          // It is decoded even when it is not wanted, so that the decoder moves past it. Its bit
+          // then stays clear, as if the element had never arrived.
+          LearnSessionState decodedSession =
+            (LearnSessionState)decoder2.r(descriptor2, 8, LearnSessionStateSerializer.INSTANCE, session);
+          if (includeSession) {
+            session = decodedSession;
+            index |= 256;
+          }
           break;
         case 9:
           wordPractice = (Map)decoder2.p(descriptor2, 9, (pa.a_2)lazies[9].getValue(), wordPractice);
@@ -195,10 +220,12 @@
     if (output.x(descriptor2) || !m9.k_2.b(value2.notes, emptyMap)) {
       output.r(descriptor2, 7, (pa.a_2)lazies[7].getValue(), value2.notes);
     }
-    // Session's default is null, so it is written only when a session exists or output.x returns
-    // true, and it goes through q where the maps use r.
-    if (output.x(descriptor2) || value2.session != null) {
-      output.q(descriptor2, 8, LearnSessionStateSerializer.INSTANCE, value2.session);
+    // Session's default is null, so it is written only when there is a session to include or
+    // output.x returns true, and it goes through q where the maps use r. A session that is left
+    // out counts as null here, and value2 itself keeps it.
+    LearnSessionState session = includeSession ? value2.session : null;
+    if (output.x(descriptor2) || session != null) {
+      output.q(descriptor2, 8, LearnSessionStateSerializer.INSTANCE, session);
     }
     if (output.x(descriptor2) || !m9.k_2.b(value2.wordPractice, emptyMap)) {
       output.r(descriptor2, 9, (pa.a_2)lazies[9].getValue(), value2.wordPractice);
